The new-themes notification only states the total number of themes. A user who saw 120 last time and sees 125 now has to remember the old figure to know what changed. The notification should also say how many themes were added since the last announcement: next to the total, in the form "125 (+5)", and as the notification's own number. If there is no earlier announcement to compare with, or the total has not grown, it should look as it does today. It should need no new translated text, and the saved settings must keep their meaning.

The notification is meant to tell people that there are new themes, but the only figure in it is the total. The text comes from formatting R.string.availabe_theme_count with this.count, which is the count as received. Nothing in that line compares it with an earlier value, so the reader learns how large the collection is and not how much of it is new.

The figure needed for the comparison is already kept. After notifying, the code stores the received count with putLong under "themesCount". So when the next announcement is built, the preferences still hold the total from the previous one, as long as I read it before that write happens. I take it just before the text is formatted, which is well ahead of the store. Because the value is saved as part of announcing, it stands for what the user was last told. If several additions pile up between two announcements, the difference covers all of them.

With a stored count of 120 and a received count of "125", the present line passes "125" to the template. With the new lines the added count is 5 and the template gets "125 (+5)". With nothing stored, getLong gives the default 0, the added count is 0, and the template gets plain "125", exactly as now. I treat a previous value of zero or less as "no earlier announcement", because otherwise the first notification on a fresh install would claim "125 (+125)", which is noise.

A total that stays level or shrinks needs the same care. If 130 is stored and "125" arrives, a plain subtraction would give -5, and "125 (+-5)" would be nonsense. Themes can be withdrawn, so this is not far-fetched. In that case I report no additions and leave the text as it is. I do not suppress the notification there: whether to announce is decided before this point, and a release may well replace themes without raising the total.

The received count is a string, and that matters for the order of events. Today it is turned into a number only in the final putLong, after the notification is up, so a value such as "100+" still gets shown before Integer.valueOf throws. The catch below handles only JSONException, so the failure escapes from there. If I parsed the count earlier without protection, the same input would fail before anything is shown, which would be a step backwards. The comparison therefore catches NumberFormatException itself and answers 0. The later conversion stays as it is, so a malformed count behaves as it does today.

For the wording, the obvious alternative is a second string resource along the lines of "5 new themes". That needs a translation for every language the app ships, and plural forms on top. Adding the difference in brackets to the argument of the existing template avoids both, since digits and a plus sign read the same nearly everywhere. The argument is already a String, so a longer string fits wherever the current one does. What still has to be checked is how "125 (+5)" sits in each translated sentence; it probably reads well, since it takes the place of the bare total.

I also put the difference in notification.number, the platform's field for how many items a notification stands for. Its default is 0, meaning no number, so assigning the added count directly needs no condition: 0 leaves the notification as it is now. It has to be set before setLatestEventInfo, because on some platform versions that call builds the view from the fields already filled in. I therefore place it right after the constructor, beside defaults and flags.

The "themesCount" key is now used for reading as well as writing, and a typo in one of them would silently give a difference of 0 forever. I give it one constant with the same text. The stored value keeps its key, its type and its meaning, so an installation that has already announced something has a base to compare against at its very next announcement, and any other code reading that preference is unaffected.

For callers nothing moves. DailyCheckTask creates the notifier and calls checkForNewThemes() without using the result, and neither the signature nor the returned text is touched. The only thing that differs is what the user sees in the notification.

The arithmetic and the wording go into two small static methods that take plain values, so they stay clear of Android classes. A test should pin down 120 and "125" giving 5 and "125 (+5)"; 0 and "125" giving 0 and "125"; equal totals and a shrinking total giving 0; and "100+" giving 0 without an exception. A check on a device should confirm that a second announcement compares with the total of the first, which proves that the read comes before the write.

@@ -34,6 +34,11 @@
 
     private static String statsUrl = "http://promo.example/themesStat";
 
+    /**
+     * Preference key of the total theme count at the last announcement.
+     */
+    private static final String PREF_THEMES_COUNT = "themesCount";
+
     public final String checkForNewThemes() {
         String stats = "";
         if (!MagicLockerApplication.getInstance()
@@ -63,13 +68,19 @@
                             this.notificationManager = ((NotificationManager) context
                                     .getSystemService("notification"));
                             CharSequence text = context.getText(R.string.availabe_theme_count);
-                            String themeCount = String.format(text.toString(), this.count);
+                            long previousCount = application.preferences
+                                    .getLong(PREF_THEMES_COUNT, 0L);
+                            int addedCount = countAddedThemes(this.count, previousCount);
+                            String themeCount = String.format(text.toString(),
+                                    describeCount(this.count, addedCount));
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("http://promo.example/popupnewthemes"));
                             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                                     0, intent, 0);
                             Notification notification = new Notification(
                                     R.drawable.icon, this.themeLongName, System.currentTimeMillis());
+                            // 0 means that no number is displayed
+                            notification.number = addedCount;
                             notification.defaults |= Notification.DEFAULT_VIBRATE;
                             notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
                             notification.setLatestEventInfo(context,
@@ -82,7 +93,8 @@
                                             .intValue());
                             application
                                     .preferences
-                                    .putLong("themesCount", Integer.valueOf(this.count).intValue());
+                                    .putLong(PREF_THEMES_COUNT,
+                                            Integer.valueOf(this.count).intValue());
                         }
                     }
                 } catch (JSONException e) {
@@ -122,6 +134,39 @@
         return response;
     }
 
+    /**
+     * Returns how many themes were added since the last announcement.
+     *
+     * The result is 0 if nothing was announced before, if the total has not
+     * grown, or if the received count is not a number.
+     */
+    private static int countAddedThemes(String currentCount, long previousCount) {
+        if (previousCount <= 0L) {
+            return 0;
+        }
+        int current;
+        try {
+            current = Integer.valueOf(currentCount).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current <= previousCount) {
+            return 0;
+        }
+        return (int) (current - previousCount);
+    }
+
+    /**
+     * Returns the total count, followed by the number of added themes if
+     * there are any, e.g. "125 (+5)".
+     */
+    private static String describeCount(String currentCount, int addedCount) {
+        if (addedCount == 0) {
+            return currentCount;
+        }
+        return currentCount + " (+" + addedCount + ")";
+    }
+
     private static String getLocaleTag() {
         Locale locale = Locale.getDefault();
         return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
